The sub-user info takes the role's friends only as a ready-made list of maps. Each caller therefore has to build a map per friend by hand, remember the exact key names and create the list before calling the builder. The class already defines constants for those keys, but nothing on the builder uses them. Callers should be able to add friends one at a time while building, with role id, intimacy, relation id and relation name. A prepared entry should also be accepted. Handing over a whole list must keep working as it does today.

Right now the only way friend data gets into this object is `setFriendsList`, which takes an `ArrayList<Map<String,Object>>` and stores the reference without looking at it. The constructor copies that same reference into `friendsList`. `buildQihoo360FriendList` then wraps the list in a `JSONArray`, or returns "无" when the list is null or empty. The public constants `KEY_INTIMACY`, `KEY_NEXUS_ID`, `KEY_NEXUS_NAME` and `KEY_ROLE_ID` sit next to the fields and clearly describe the shape a friend entry is meant to have. Yet nothing in the class ever writes with them.

Every caller that wants to report friends has to do the same chores. It creates an `ArrayList`, creates a `HashMap` per friend, puts four values under the right keys, adds each map and passes the list in. That is the gap I want to close. It belongs to this class's own job, since the class defines both the entry format and the serialisation of it. It is not generic builder plumbing.

I plan two builder methods named `addFriend`. The first takes the four values a friend entry carries: role id, intimacy, nexus id and nexus name. It puts them into a fresh `HashMap` under the existing key constants and appends that map. The second takes a prepared `Map<String,Object>` and appends it. It is the path the first one delegates to, and it covers callers whose entries carry extra fields. Both return `this`, like every other setter, so they chain.

For types I take the role id and nexus name as `String` and intimacy and nexus id as `int`. The int values autobox to `Integer`, so they come out as JSON numbers. In keeping with the builder's existing comment, the values are stored without checking. I am not adding validation that the other setters do not have.

One design choice matters most: how the new methods relate to the by-reference list. The constructor comment already says the caller's list is kept by reference. I keep that. If the caller passed a list through `setFriendsList`, the new methods append to that same list object, so the caller sees the new entries in it. Copying the list on the first append would also be possible. But then the builder would sometimes share the caller's list and sometimes not, depending on call order, which is harder to explain than "appends to whatever list the builder holds". If no list was set, the builder creates its own `ArrayList` on the first append.

The other order matters too. A `setFriendsList` call after some appends replaces the builder's list outright, so those appended friends are dropped. That is simply what the existing setter does, since it assigns the field. I only document it in the setter's comment so nobody expects merging.

A null map passed to the map overload is skipped, and the check happens before the list is lazily created. So a builder that only ever received a null entry still has a null list, and `buildQihoo360FriendList` still returns "无". If the check came after creating the list, that builder would hold an empty list; `buildQihoo360FriendList` would still return "无" for it, but the builder would be carrying a list for nothing. Appending the null itself would be worse: the array would be non-empty and serialise with a null element.

The four-value method refers to the key constants qualified with the enclosing class name. `Builder` extends `CSMasterCpUserInfo.Builder`. An unqualified simple name inside it is looked up in its superclass chain before the enclosing class. If the parent builder happens to declare a constant with the same name, an unqualified reference would quietly pick that one up. Qualifying costs a little verbosity and removes the question.

The map needs `java.util.HashMap`, so the import list grows by one line. `ArrayList` and `Map` are already imported. `JSONArray` already accepts a collection of maps, so serialisation needs no change.

Several comments become incomplete or misleading, and I mend them. The file header says the extra fields are set through the builder. It should now mention that friends can be given whole or added one at a time with the key constants. The constants get a short doc saying they name the fields of one friend entry. The constructor comment should say the same by-reference rule covers the list the builder built up itself. The builder's class comment says "the list stay[s] null" when unset. That is still true when no friend is ever added, but the appending methods now create it, so the comment needs a qualifier. The `buildQihoo360FriendList` doc keeps its `{roleid=5}` example and the "无" rule unchanged. I add a note that an entry from the four-value method becomes an object with all four keys, and that key order within an object is not something to rely on.

A concrete comparison helps. Suppose a caller builds a sub-user info with no friend setter at all. Today and afterwards, `friendsList` is null and `buildQihoo360FriendList` returns "无". Now suppose the caller does `addFriend("1001", 80, 2, "好友")` and builds. Today that method does not exist, and the caller has to hand-assemble the same map and list. With the new lines, the list holds one `HashMap` with `roleid` → "1001", `intimacy` → 80, `nexusid` → 2 and `nexusname` → "好友". `buildQihoo360FriendList` returns a one-element JSON array holding an object with those four members, intimacy and the nexus id as numbers and the strings quoted. Now take `setFriendsList(list)` with one prepared entry, followed by `addFriend(...)`. The caller's `list` itself ends up with two maps, and the array has two objects in that order.

Nothing existing changes behaviour. `setFriendsList` still assigns exactly what it is given, including null. The constructor still copies the reference. `buildQihoo360FriendList` is untouched. The example and test code that create `CSMasterPlatformSubUserInfo.Builder` and chain the existing setters keep compiling and produce the same objects. The `submitUserInfo` signatures that take the built object are unaffected, because the class's public surface only grows on the builder.

A test should pin down several things. A builder with only `addFriend` calls yields a JSON array whose length equals the number of calls, and each object carries the four keys with the given values. Friends added after `setFriendsList(list)` appear in `list` itself. `setFriendsList` after appends discards the appended entries. `addFriend(null)` on a fresh builder still gives "无". The assertions should parse the output back into a `JSONArray` and check members by key rather than compare raw strings, since member order inside each object is not fixed.

@@ -3,11 +3,13 @@
  * friends list. These are set through a Builder that extends the parent builder, and the
  * sub-builder's build returns this subclass. Its constructor first lets the parent copy its own
  * fields from the same builder, then copies the extra ones. buildQihoo360FriendList turns the
- * friends list into a JSON array string.
+ * friends list into a JSON array string. The friends list can be handed to the builder whole, or
+ * assembled on the builder one friend at a time, with each entry keyed by the KEY_ constants.
  */
 package com.cs.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
 	private String guildTitleName;
 	private int power;
 	private ArrayList<Map<String,Object>> friendsList;
+	/**
+	 * Keys of the fields in one friend entry of the friends list. Builder.addFriend with four
+	 * values fills all of them; entries passed in through setFriendsList or addFriend(Map) may use
+	 * them as well.
+	 */
 	public static final String KEY_INTIMACY="intimacy";
 	public static final String KEY_NEXUS_ID="nexusid";
 	public static final String KEY_NEXUS_NAME="nexusname";
@@ -40,13 +47,16 @@
 		guildTitleName=builder.guildTitleName;
 		power=builder.power;
 		// The list is kept by reference, not copied, so later changes the caller makes to it show
-		// up in buildQihoo360FriendList.
+		// up in buildQihoo360FriendList. This holds both for a list passed to setFriendsList and
+		// for one the builder created while friends were added to it.
 		friendsList = builder.friendsList;
 	}
 
 	/**
 	 * Serialises each map in friendsList as a JSON object inside an array, so one entry {roleid=5}
 	 * gives [{"roleid":5}]. A null or empty list returns the fixed string "无" instead of "[]".
+	 * An entry added with Builder.addFriend(roleId, intimacy, nexusId, nexusName) becomes an object
+	 * with all four keys; the order of the keys inside one object is not fixed.
 	 */
 	public String buildQihoo360FriendList(){
 		if(friendsList != null && friendsList.size() > 0){
@@ -98,8 +108,9 @@
 
 
 	/**
-	 * Unset int fields stay 0 and unset strings and the list stay null, and the built object
-	 * carries those defaults.
+	 * Unset int fields stay 0 and unset strings stay null, and the built object carries those
+	 * defaults. The friends list stays null unless it is set or a non-null friend is added; the
+	 * first such addFriend call creates the list.
 	 */
 	static public class Builder extends CSMasterCpUserInfo.Builder
 	{
@@ -169,9 +180,46 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the friends list with the given one, null included. Friends added before this
+		 * call are dropped with the old list; friends added after it are appended to this list.
+		 */
 		public Builder setFriendsList(ArrayList<Map<String,Object>> friendsList)
 		{
 			this.friendsList = friendsList;
+			return this;
+		}
+
+		/**
+		 * Appends one friend to the friends list, storing roleId under KEY_ROLE_ID, intimacy under
+		 * KEY_INTIMACY, nexusId under KEY_NEXUS_ID and nexusName under KEY_NEXUS_NAME. The values
+		 * are stored without checking them, like the setters. If setFriendsList was called with a
+		 * list, the entry goes into that same list; otherwise the builder starts a list of its own.
+		 */
+		public Builder addFriend(String roleId, int intimacy, int nexusId, String nexusName)
+		{
+			Map<String,Object> friend = new HashMap<String,Object>();
+			friend.put(CSMasterPlatformSubUserInfo.KEY_ROLE_ID, roleId);
+			friend.put(CSMasterPlatformSubUserInfo.KEY_INTIMACY, intimacy);
+			friend.put(CSMasterPlatformSubUserInfo.KEY_NEXUS_ID, nexusId);
+			friend.put(CSMasterPlatformSubUserInfo.KEY_NEXUS_NAME, nexusName);
+			return addFriend(friend);
+		}
+
+		/**
+		 * Appends a prepared friend entry to the friends list, on the same terms as the other
+		 * addFriend. The map is kept by reference. A null entry is skipped and does not create
+		 * the list, so a builder that only got null entries still serialises to "无".
+		 */
+		public Builder addFriend(Map<String,Object> friend)
+		{
+			if(friend == null){
+				return this;
+			}
+			if(friendsList == null){
+				friendsList = new ArrayList<Map<String,Object>>();
+			}
+			friendsList.add(friend);
 			return this;
 		}
 
